When an instance is invoked with arguments or a captured object of the wrong type, the caller gets a bare ClassCastException. It names the two classes involved but not the branch that was running or what else was passed. Since one class serves many unrelated callbacks, that makes such failures hard to trace. The exception should stay a ClassCastException, but its message should say which branch failed and what it received.

Today invoke switches on kind and immediately casts eventArg, boolArg and payload to whatever that branch expects. The class comment promises a ClassCastException when the types do not match, and that is all a caller gets. The JVM message says something like "class X cannot be cast to class Y". It does not say which kind was selected. It does not give the runtime class of the captured object or of the other argument. Twenty-odd different callbacks share this one class, and many of them cast the first argument to q_2 and the second to Integer. So from a stack trace alone you cannot tell whether the kind was wrong, the payload was wrong or the caller passed the wrong argument. This is especially true for the default branch, which takes any unlisted kind and casts payload to SavedStateBinder.

Adding a message to each of the many casts would mean dozens of scattered changes and would bury the branch logic. Instead, I keep the switch as it is but move it into a private dispatch method. invoke then wraps the call and catches ClassCastException in one place. There it builds a new ClassCastException whose message names the branch number, the runtime class of payload, eventArg and boolArg, and the original message. The original exception is attached through initCause, because ClassCastException has no constructor that takes a cause. A small static typeName helper prints "null" for missing values so the message never fails itself. The exception type does not change, so any caller catching ClassCastException keeps working. The class comment above the declaration is updated to describe the richer message.

Take kind 21 with a Collator payload, invoked with two Strings. Today it fails with only the JVM's String-to-SortableItem cast message. Afterwards the message begins "Type mismatch in DispatchLambda branch 21: payload is" plus the collator's class. It continues with "first argument is java.lang.String, second argument is java.lang.String" and ends with the original text in parentheses. A correctly typed call, such as kind 3 with "abc" and 5, still returns ("abc", false) for a non-optional field exactly as before, because the try block only forwards the result.

A few edge cases remain. A ClassCastException thrown deeper, for example inside one of the bind calls, is wrapped too. That is why the message says "type mismatch in branch" rather than blaming the arguments, and the cause keeps the original trace. NullPointerException from unboxing a null Boolean or Integer, or from checkNotNullParameter, is deliberately not caught, so those failures stay as they are. The IllegalStateException in branch 18 passes through untouched.

A test should build an instance for kind 21, invoke it with two Strings and assert three things. The result is a ClassCastException. Its message contains "branch 21" and "java.lang.String". getCause returns the original ClassCastException. A second test should pass a null argument together with a mistyped one to a branch that casts both, and check that "null" appears rather than a failure inside the message building.

@@ -97,7 +97,8 @@
 /**
  * Each instance behaves as one branch of the switch, fixed when it is created. The arguments
  * passed to invoke must have the types that branch casts them to, or a ClassCastException is
- * thrown.
+ * thrown. Its message names the branch number and the runtime classes of the captured object and
+ * of both arguments, and the exception raised at the failing cast is kept as its cause.
  */
 public final class DispatchLambda implements Function2 {
     /**
@@ -120,6 +121,26 @@
 
     @Override
     public final Object invoke(Object eventArg, Object boolArg) {
+        try {
+            return dispatch(eventArg, boolArg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Type mismatch in DispatchLambda branch " + kind + ": payload is " + typeName(payload) + ", first argument is " + typeName(eventArg) + ", second argument is " + typeName(boolArg) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by kind. Cast failures are reported with context by invoke.
+     */
+    private Object dispatch(Object eventArg, Object boolArg) {
         // Branches that only cause side effects return this shared Unit value.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
